The language list in settings looks uneven. Each language is shown under its own name as the platform gives it, and several languages write that name in lower case ("français", "español", "italiano"). Those entries then sit next to "Deutsch" and "English". The entries also appear in whatever order the language list happens to have, so a longer list is hard to scan. Each entry should start with a capital letter, following the rules of its own language, and the entries should be listed alphabetically by the names shown. Picking a language must still store exactly the language picked.

Today the fragment walks L.getLanguages() by index. For each code it builds a Locale and creates a RadioButton whose text is locale.getDisplayLanguage(locale), which is the language named in itself. The button's id is the index plus one, and the checked-change listener maps the id back with checkedId - 1. Buttons are added to the RadioGroup in list order, and the current language is checked inside the loop. The listener is attached only after the loop, so that initial check does not write the preference again.

The look of the list has two problems. First, the platform returns each autonym in its language's own casing, and many languages use a lower-case initial for their own name. With ["de", "en", "fr"], the group shows "Deutsch", "English", "français". As a UI list label that last entry looks like a mistake. Second, the order is simply the order of the list. That order is probably an artefact of how the translations are stored rather than a choice made for users. With more languages, a user looking for their own language has to read every entry.

For the casing I want a small private helper that produces the label for a code. It builds the Locale, asks for its display language in itself, and upper-cases only the first character, using that same locale. Using the language's own locale matters because case rules differ between languages, and the default locale is the wrong one to apply to someone else's word. I take the first code point with offsetByCodePoints rather than a plain one-character substring, so a name that starts outside the basic plane is not split. If the platform returns an empty name, the helper falls back to the code itself. That way an entry never shows up blank. The comment explaining that "de" shows as "Deutsch" moves to the helper, and it gains an example of the capitalisation.

For the order, the tempting route is to sort the language list itself. That would break the id scheme: the listener looks up languages.get(checkedId - 1) in the original list, so ids must stay tied to the original index. Instead I first compute the names once into a parallel list. I then build a list of indices and sort those indices by name with a Collator from the default locale. Finally I iterate the sorted indices. Each button still gets id i + 1 for its original index i, and its text is names.get(i). The listener stays exactly as it is. The comment on the ids stays true, and I extend it to say that the id follows the list index, not the position on screen.

A Collator rather than plain string comparison is the right tool here. Names like "Español" or "Čeština" should sort by letter, not by char code. Collections.sort is stable, so two languages with the same label keep their list order.

Example with languages ["en", "de", "fr"] and current "fr". Today the buttons read English (id 1), Deutsch (id 2), français (id 3), and id 3 is checked. After the change they read Deutsch (id 2), English (id 1), Français (id 3), and id 3 is still the one checked. Tapping Français still yields checkedId 3, index 2, and so "fr" is stored. Tapping Deutsch yields id 2, index 1, and "de" is stored, exactly as before.

Edge cases need care. The check against current stays inside the loop and still compares languages.get(i), so a stored language that is missing from the list still leaves nothing checked. The listener is still attached after the loop, so the initial check still does not write the preference. An empty language list gives no names, no indices and no buttons, as before. The helper is static and needs nothing from the fragment. Locale is still imported, since the helper uses it. ArrayList, Collections and java.text.Collator need new imports. The file header comment says each entry is named in its own language; I extend it to mention the capital first letter and the alphabetical order.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added through the view controller, and getName, setName and the stored preference values are untouched. Only the texts and the order of the buttons differ.

A test should pin down a few things. First, that the helper turns "fr" into "Français" and leaves "de" as "Deutsch". Second, that for the list ["en", "de", "fr"] the group's children appear in the order Deutsch, English, Français with ids 2, 1 and 3. Third, that checking each button stores the code at its original index. Finally, that on creation the button for the stored language is the checked one and no preference write happens.

@@ -1,6 +1,7 @@
 /*
- * Builds one radio button per language from L.getLanguages(), each named in its own language, and
- * checks the current one. Choosing another writes it to the global preferences at once; there is
+ * Builds one radio button per language from L.getLanguages(), each named in its own language with a
+ * capital first letter, lists them alphabetically by these names and checks the current one.
+ * Choosing another writes it to the global preferences at once; there is
  * no separate save step. The close control asks the view controller to close this fragment.
  */
 package net.caldetra.mea.view.fragments;
@@ -17,6 +18,9 @@
 import net.caldetra.mea.util.localization.LKey;
 import net.caldetra.mea.view.customViews.text.MeaRegularTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,15 +47,22 @@
         RadioGroup group = layout.findViewById(R.id.languageGroup);
         List<String> languages = L.getLanguages();
         String current = mGlobalPreferences.getCurrentLanguage();
+        // The buttons are listed in the alphabetical order of their names, but each keeps the index
+        // of its language in the list.
+        List<String> names = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < languages.size(); i++) {
-            Locale locale = new Locale(languages.get(i));
+            names.add(getLanguageName(languages.get(i)));
+            order.add(i);
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(order, (a, b) -> collator.compare(names.get(a), names.get(b)));
+        for (int i : order) {
             RadioButton button = new RadioButton(mActivity);
-            // Ids are the list index plus one, so the listener maps them back with minus one; with
-            // ["de", "en"], English gets id 2 and maps to index 1.
+            // Ids are the list index plus one, not the position on screen, so the listener maps them
+            // back with minus one; with ["de", "en"], English gets id 2 and maps to index 1.
             button.setId(i + 1);
-            // Each language is named in itself, e.g. "de" shows as "Deutsch" whatever the current
-            // language is.
-            button.setText(locale.getDisplayLanguage(locale));
+            button.setText(names.get(i));
             button.setTextColor(mColors.getFontColor());
             group.addView(button);
             // If the stored language is not in the list, no button starts checked.
@@ -66,6 +77,21 @@
         return layout;
     }
 
+    /**
+     * Names a language in itself, e.g. "de" shows as "Deutsch" whatever the current language is.
+     * The first letter is capitalised by the rules of that language, as suits a list entry, so "fr"
+     * shows as "Français" rather than "français". Without a name for it, the code itself is shown.
+     */
+    private static String getLanguageName(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return language;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
     @Override
     public String getName() {
         return mName;
